The number picker breaks as soon as the same builder is used more than once. A second create() shows an empty list. The first dialog, if still open, silently switches to the new numbers. Its taps then use the builder's current type, name and numbers, and it dismisses the newest dialog instead of itself. Each dialog the builder produces should stand on its own. It should list the numbers it was created with and use the action and contact name set at that moment. A tap should act on exactly the number shown in the tapped row and close only that dialog. A builder without numbers should give an empty picker instead of crashing on reuse.

Today create() inflates a fresh dialog_list layout, and with it a fresh ListView, every time it runs. The adapter is a builder field, though, and it is only attached to a ListView when that field is still null. On the first call the new ListView gets the adapter. On every later call the adapter only receives RefreshPhoneAdapter(phones), and the ListView in the newly inflated layout never gets an adapter at all. A second dialog from the same builder therefore opens with no rows.

The refresh has a side effect that makes things worse. The single adapter is still bound to the ListView of the first dialog, so the notifyDataSetChanged in RefreshPhoneAdapter redraws that older list with the new numbers. The click listener does not read from the adapter either. It indexes the builder's phones field and reads the builder's type and name fields at tap time, not at creation time. After it runs it calls cancel(), and cancel() dismisses whatever the dialog field points to, which is always the most recently created dialog.

A concrete case shows the bug. Suppose setAdapterData("A", [111, 222]), setType("voice") and create() produce the first dialog, and then setAdapterData("B", [333]), setType("video") and create() produce a second one. Under the present lines the second dialog is empty. The first dialog now shows a single row, 333. Tapping that row starts a video call to 333 under the name B, then dismisses the empty second dialog and leaves the first one on screen. There is one more trap. If the second create happens without setAdapterData ever being called, phones is null, and RefreshPhoneAdapter immediately calls size() on it and throws.

The root cause is that the per-dialog state lives on the builder: the list data, the adapter, the action type, the contact name and the dialog to dismiss. The builder is meant to be configured and then produce dialogs, so anything a dialog needs after it is shown has to be captured when that dialog is created.

The code suggests a smaller fix: keep the shared adapter and call mPhoneList.setAdapter(adapter) on every create. That would give the second dialog its rows. But the one adapter would then feed two ListViews at once, and refreshing it for the new dialog would still rewrite the rows of the older one. It also leaves the listener reading builder fields and dismissing the wrong dialog. I reject that route.

Instead each create() builds its own PhoneAdapter over a copy of the current phones, and the builder drops its adapter field entirely. The copy comes from a small copyPhones() helper. It returns a new ArrayList holding the builder's phones, or an empty list when phones is null. The copy matters because setAdapterData stores the caller's list by reference. Without it, a caller reusing and mutating the same list object would still change what an existing dialog shows without the adapter being told. The copy needs java.util.ArrayList imported alongside the existing List import.

The anonymous click listener becomes a small named inner class, PhoneClickListener. It holds the dialog it belongs to, that dialog's adapter, and the action type and contact name passed in at creation. On a tap it takes the Phone from its own adapter through a new getPhone(position) on PhoneAdapter, so the number always comes from the data that drew the row. The voice, video and message branches keep their exact shape. The type check comes first and Util.isVailable(mPhone) is only evaluated when the type matches. CallUtils.DialCallByAudio and DialCallByVideo receive the same arguments as before, and the message branch builds the same intent with the same extras. The only differences are that the type and name now come from the captured values, and that the final step is owner.dismiss() on that listener's own dialog instead of the builder-wide cancel().

Inside create() the new dialog goes into a final local, created. The builder's dialog field is still assigned from it, so the public cancel() keeps its documented behaviour of dismissing the last dialog built, and doing nothing before the first create. The rest of create() works on the local, and the method returns it. The title text, the content-view replacement and the touch-outside cancellation stay exactly as they are.

Rerunning the earlier example with the new lines: the first dialog keeps its rows 111 and 222. The second dialog shows 333. Tapping 222 in the first dialog places a voice call to 222 under the name A and dismisses only the first dialog. Tapping 333 in the second places a video call under the name B and closes the second one. If setAdapterData was never called, create() now yields a dialog whose list has no rows; the adapter's getCount already returns 0 for an empty list, and there is no path left that calls size() on null.

For a single create(), which is how the one known caller, PhoneMailDetailsActivity, uses the builder, behaviour does not change. The same numbers are listed in the same order, the same actions fire for the same types, and the same dialog is dismissed after a tap, because there is only one. Its new ListDialog.Builder(this) call and whatever setters it chains still compile against unchanged signatures.

RefreshPhoneAdapter stays on the adapter. Nothing in the builder calls it anymore, but it is part of the adapter and removing it is not what this work is about. Its comment about expecting a non-null list is still accurate. The getView code with its shared holder is left alone, since it re-finds its views on every bind and already draws the right number for each row.

Several comments have to follow the new behaviour. The file header currently says the builder keeps one PhoneAdapter across create calls and that the click handler indexes the builder's phones field; it must instead describe the per-dialog copy. The setAdapterData comment claims the same list backs both the adapter and the click handler; it should say the list is copied at create time and that null gives an empty picker. The setType comment should state that the value present at create time is the one a dialog uses. The comment inside the tap handler that mentions "cancel below" has to refer to dismissing the dialog instead.

A test for this should build twice from one builder with different numbers, types and names, and check three things: both ListViews have adapters with the expected counts, a tap in the first dialog dispatches with the first type and name and the first dialog's number at that position, and that tap dismisses only the first dialog. It should also pin down that create() on a builder with null phones, called twice, yields two dialogs with zero rows and no exception. Finally, it should check that mutating the list passed to setAdapterData after create() does not change the count of the dialog already built.

@@ -2,8 +2,9 @@
  * A number-picker dialog: Builder takes a contact name, a list of Phone entries and an action
  * type, and create shows the numbers in a list. Tapping a number places an audio or video call, or
  * opens MessageChatActivity for that number, according to the type, and then dismisses the dialog.
- * The builder keeps one PhoneAdapter across create calls, and the click handler indexes the
- * builder's own phones field, which must match what the adapter shows.
+ * Each create call gives its dialog its own copy of the numbers together with the action type
+ * and contact name set at that moment, so every dialog lists and acts on what it shows, and a tap
+ * dismisses only the dialog it happened in, even when the builder is changed or used again.
  */
 package com.org.wohome.view.Dialog;
 
@@ -30,6 +31,7 @@
 import com.org.wohome.library.tools.Util;
 import com.org.wohome.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +80,8 @@
 		}
 
 		/**
-		 * The same list backs both the adapter and the click handler, so a tapped position maps
-		 * straight onto it.
+		 * create copies this list into the dialog it builds, so later changes to the list or later
+		 * calls here do not reach a dialog that already exists; a null list gives an empty picker.
 		 */
 		public Builder setAdapterData(String name, List<Phone> phones) {
 
@@ -91,7 +93,7 @@
 
 		/**
 		 * Expected values are voice, video or message; with the empty default or any other value a
-		 * tap only dismisses the dialog.
+		 * tap only dismisses the dialog. A dialog uses the value held when it was created.
 		 */
 		String type = "";
 
@@ -103,14 +105,14 @@
 		}
 
 		String name = "";
-		private PhoneAdapter adapter;
 
 		public ListDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View layout = inflater.inflate(R.layout.dialog_list, null);
-			dialog = new ListDialog(context, R.style.Dialog);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
+			final ListDialog created = new ListDialog(context, R.style.Dialog);
+			dialog = created;
+			created.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			TextView mTitle = (TextView) layout.findViewById(R.id.title);
 			if (TextUtils.isEmpty(title)) {
@@ -130,54 +132,81 @@
 
 			ListView mPhoneList = (ListView) layout
 					.findViewById(R.id.mPhoneList);
-			// The adapter is built on the first create call; later calls only hand it the current
-			// phones.
-			if (adapter == null) {
-				adapter = new PhoneAdapter(context, phones);
-				mPhoneList.setAdapter(adapter);
-			} else {
-				adapter.RefreshPhoneAdapter(phones);
-			}
-
-			mPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String mPhone = phones.get(position).getNumber();
-					// Each action runs only when Util.isVailable accepts the number; a rejected
-					// number still reaches cancel below.
-					if ("voice".equals(type) && Util.isVailable(mPhone)) {
-						// 音频通话
-						CallUtils.DialCallByAudio(context, name, mPhone);
-					}
-
-					if ("video".equals(type) && Util.isVailable(mPhone)) {
-						// 视频通话
-
-						CallUtils.DialCallByVideo(context, name, mPhone);
-					}
-
-					if ("message".equals(type) && Util.isVailable(mPhone)) {
-						// The chat screen gets a null GroupConversation, the chosen number and
-						// LeaveMessage set to false.
-						Intent intent_reply = new Intent(context,
-								MessageChatActivity.class);
-						GroupConversation groupConversation = null;
-						intent_reply.putExtra("GroupConversation",
-								groupConversation);
-						intent_reply.putExtra("Number", mPhone);
-						intent_reply.putExtra("LeaveMessage", false);
-						context.startActivity(intent_reply);
-					}
-					cancel();
-				}
-			});
-
-			dialog.setContentView(layout);
+			// Every dialog gets its own adapter over a copy of the current phones, so a dialog built
+			// earlier keeps listing, and acting on, the numbers it was created with.
+			PhoneAdapter adapter = new PhoneAdapter(context, copyPhones());
+			mPhoneList.setAdapter(adapter);
+			mPhoneList.setOnItemClickListener(new PhoneClickListener(created,
+					adapter, type, name));
+
+			created.setContentView(layout);
 			// Touching outside closes the dialog without running any action.
-			dialog.setCanceledOnTouchOutside(true);
-			return dialog;
+			created.setCanceledOnTouchOutside(true);
+			return created;
+		}
+
+		/**
+		 * Returns a new list holding the current phones, or an empty list when none were set.
+		 */
+		private List<Phone> copyPhones() {
+			List<Phone> copy = new ArrayList<Phone>();
+			if (phones != null) {
+				copy.addAll(phones);
+			}
+			return copy;
+		}
+
+		/**
+		 * Taps in one dialog: the number comes from that dialog's own adapter, the action and
+		 * contact name are the ones the builder held when the dialog was created, and afterwards
+		 * only that dialog is dismissed.
+		 */
+		class PhoneClickListener implements AdapterView.OnItemClickListener {
+
+			private final ListDialog owner;
+			private final PhoneAdapter adapter;
+			private final String actionType;
+			private final String contactName;
+
+			PhoneClickListener(ListDialog owner, PhoneAdapter adapter,
+					String actionType, String contactName) {
+				this.owner = owner;
+				this.adapter = adapter;
+				this.actionType = actionType;
+				this.contactName = contactName;
+			}
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String mPhone = adapter.getPhone(position).getNumber();
+				// Each action runs only when Util.isVailable accepts the number; a rejected
+				// number still dismisses the dialog below.
+				if ("voice".equals(actionType) && Util.isVailable(mPhone)) {
+					// 音频通话
+					CallUtils.DialCallByAudio(context, contactName, mPhone);
+				}
+
+				if ("video".equals(actionType) && Util.isVailable(mPhone)) {
+					// 视频通话
+
+					CallUtils.DialCallByVideo(context, contactName, mPhone);
+				}
+
+				if ("message".equals(actionType) && Util.isVailable(mPhone)) {
+					// The chat screen gets a null GroupConversation, the chosen number and
+					// LeaveMessage set to false.
+					Intent intent_reply = new Intent(context,
+							MessageChatActivity.class);
+					GroupConversation groupConversation = null;
+					intent_reply.putExtra("GroupConversation",
+							groupConversation);
+					intent_reply.putExtra("Number", mPhone);
+					intent_reply.putExtra("LeaveMessage", false);
+					context.startActivity(intent_reply);
+				}
+				owner.dismiss();
+			}
 		}
 
 		/**
@@ -230,6 +259,13 @@
 				return phones.get(position);
 			}
 
+			/**
+			 * The phone drawn in the row at this position.
+			 */
+			public Phone getPhone(int position) {
+				return phones.get(position);
+			}
+
 			@Override
 			public long getItemId(int position) {
 				return position;
